The side panel layout can only show a panel on the left. Its listener interface already reports which side a panel opens from, and the side type already has a right-hand value. Yet the main view can only be dragged or opened to the right, and every opening is reported as coming from the left. Screens that want their menu on the right cannot use the layout today. Please make the side configurable so the panel can come from the right as well. Dragging, flinging, opening, closing and the progress reported to listeners should mirror the left-hand behaviour. Left stays the default, so existing screens are unaffected.

At the moment the layout hard-wires one geometry. `clampViewPositionHorizontal` keeps the main view's left edge between 0 and `range`. `open(boolean)` slides it to `range`. `dispatchDragEvent` treats `mainLeft == range` as open and always calls `onStartOpen(Direction.Left)`. The `Direction` enum declares `Right`, and the listener takes a direction, but nothing ever produces `Right`. The API promises a choice the layout cannot deliver: a panel placed on the right edge under the main view can never be uncovered.

I want a direction field that defaults to `Left`, with a setter and getter, and the geometry derived from it. For `Right`, the main view moves left, so its left edge runs from 0 down to `-range`. Rather than scatter sign flips, I add a small private `openLeft()` that returns `range` or `-range`. Opening and the open-state check can both lean on that one place. Closed stays at `mainLeft == 0` on both sides, so `close()` and `slideTo(0, ...)` need nothing new.

Clamping becomes `Math.max(-range, Math.min(left, 0))` for `Right` and keeps the current expression for `Left`. Release handling has to mirror too. Today a fling with `xvel > 0` opens, and a slow release opens past `range / 2`. For `Right` a fling towards the panel has `xvel < 0`, and the half-way test must use the distance travelled. So I compare `Math.abs(mainLeft) > range / 2`. For `Left`, `mainLeft` is never negative after clamping, so the absolute value changes nothing there. The progress handed to `onDrag` likewise becomes `Math.abs(mainLeft) / range`, so listeners still see 0 for closed and 1 for open whatever the side. `onStartOpen` now passes the configured direction instead of the literal `Left`.

I could have inferred the side from where the panel child sits, or from a gravity attribute. That would add parsing and guesswork that a plain setter avoids, and the enum is already public and meant for exactly this. A setter also lets callers keep inflating the layout from XML and just switch the side in code. The panel child's own placement stays the caller's business, as it is today for the left side.

Switching sides while the panel is open or mid-drag would leave `mainLeft` on the wrong side of zero. The new clamp would then snap it oddly on the next drag. So `setDirection` closes at once, without animation, whenever the status is not `Close`. It does this through `slideTo(0, false)`, which aborts any settling and fires `onDrag(0)` and `onClose` as usual. If the layout is already closed, the setter only stores the field and fires nothing. Setting the same direction again is a no-op, and a null is ignored rather than breaking every later comparison.

Existing callers keep working unchanged. The two main activities only set a listener, open, close and read the status. They never set a direction, so they get `Left`, and every branch for `Left` computes what it computes now. Their `onStartOpen` still receives `Direction.Left`. `onLayout` already lays the main view out at `mainLeft`, and that works for negative offsets as well. The class comment says the view is dragged to the right, which becomes false for `Right`, so I reword it.

An example: take a width of 1000, so `range` is 600. Today, dragging the main view 300 pixels to the left gets clamped back to 0, and nothing moves. With `Right` set, the clamp returns -300, the status becomes `Drag`, `onStartOpen(Right)` fires once and `onDrag` receives 0.5. Releasing at -400 with zero velocity gives 400 > 300, so it slides to -600 and `onOpen` fires. With the default `Left`, a slow release at 400 opens as before, and one at 200 closes.

Tests should cover both sides. For `Left`, the callbacks and statuses should match today's exactly. For `Right`, the clamp limits should be -range and 0, and a negative fling should open while a positive one closes. Progress should be 0.5 at the half-way point. `open(false)` should put the main view at `-range` with status `Open`. Switching direction while open should end closed with a single `onClose`, and switching while closed should fire nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Side panel of the main screens. The first child is the panel, the second the main view lying
- * over it; dragging the main view to the right, or open(), slides it aside to show the panel.
+ * over it; dragging the main view away from the panel's side, or open(), slides it aside to show
+ * the panel. The panel comes from the left unless setDirection() says otherwise.
  */
 public class DragLayout extends FrameLayout {
 
@@ -45,6 +46,7 @@
 	private int range;
 	private int mainLeft;
 	private Status status = Status.Close;
+	private Direction direction = Direction.Left;
 	private OnDragListener dragListener;
 
 	public DragLayout(Context context) {
@@ -67,6 +69,9 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
+				if (direction == Direction.Right) {
+					return Math.max(-range, Math.min(left, 0));
+				}
 				return Math.max(0, Math.min(left, range));
 			}
 
@@ -79,7 +84,8 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				// A fling decides by its direction; a slow release by the half-way mark.
-				if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
+				boolean towardsOpen = direction == Direction.Right ? xvel < 0 : xvel > 0;
+				if (towardsOpen || (xvel == 0 && Math.abs(mainLeft) > range / 2)) {
 					open();
 				} else {
 					close();
@@ -92,6 +98,28 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Sets the side the panel comes from; a panel not closed on the old side is closed at once.
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null || direction == this.direction) {
+			return;
+		}
+		this.direction = direction;
+		if (status != Status.Close) {
+			slideTo(0, false);
+		}
+	}
+
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/** Where the main view's left edge rests while the panel is open. */
+	private int openLeft() {
+		return direction == Direction.Right ? -range : range;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -101,7 +129,7 @@
 	}
 
 	public void open(boolean animate) {
-		slideTo(range, animate);
+		slideTo(openLeft(), animate);
 	}
 
 	public void close() {
@@ -126,7 +154,7 @@
 		Status last = status;
 		if (mainLeft == 0) {
 			status = Status.Close;
-		} else if (mainLeft == range) {
+		} else if (mainLeft == openLeft()) {
 			status = Status.Open;
 		} else {
 			status = Status.Drag;
@@ -135,9 +163,9 @@
 			return;
 		}
 		if (last == Status.Close && status != Status.Close) {
-			dragListener.onStartOpen(Direction.Left);
-		}
-		dragListener.onDrag(range == 0 ? 0 : (float) mainLeft / range);
+			dragListener.onStartOpen(direction);
+		}
+		dragListener.onDrag(range == 0 ? 0 : (float) Math.abs(mainLeft) / range);
 		if (last != status) {
 			if (status == Status.Open) {
 				dragListener.onOpen();
